The status list lets several requests run at once and applies every response that comes back, even one the user has already moved away from. When scrolling fires the next-page load again before the previous page arrives, a second page is requested. A refresh or a page jump made while a page is loading lets the old response land in the new list. The result is mixed or out-of-order pages and stray loading rows. Only one load should be active, and a superseded load must leave the list alone, including after the view is destroyed.

Every load goes through loadPage, which builds a fresh AsyncHttpClient, fires a GET and hangs a handler on it. onStart calls showLoader. onSuccess calls handleResponse or hideLoader. onFailure calls hideLoader. Nothing records that a request is running, and nothing ties a callback to the request that is current. The value returned by client.get is thrown away. So every request ever started can still run its callbacks against the shared items list, currentPage, limit and totalRecords.

The first weakness is in onLoadMore. Its only gate is totalRecords > limit*currentPage, and currentPage goes up at once, before the request is even made. Take totalRecords 45 and limit 20 with page 1 loaded. If the scroll listener calls onLoadMore again before page 2 arrives, the first call checks 45 > 20 and requests page 2. The second call checks 45 > 40 and requests page 3.

Each request's showLoader appends a null footer, so items ends in two nulls. When the first response arrives, handleResponse removes the last entry, which is a null, and appends its rows. When the second arrives, it again removes the last entry, but that is now a real status row, and one null is left stranded in the middle of the list. If page 3 answers first, currentPage is set to 3 and then back to 2, and the rows come out of order.

The second weakness is a page jump or refresh made while a next-page request is still out. PageSelectListener clears items and requests the chosen page, but the old request keeps going. Say page 2 is loading and the user picks page 3. The stale page-2 response can arrive first. It finds items empty, hides the full-screen loader, sets currentPage to 2 and appends page-2 rows. Then the page-3 response finds a non-empty list, removes its last entry as though it were a footer, which deletes a real page-2 row, and appends page 3. The screen then shows a mix of two pages. The no-network branches of the dialog and of onRefresh clear the list and send nothing, yet an old response can still refill it.

The fix I want is a single active request with a clear lifecycle. I considered only gating onLoadMore on a busy flag. That fixes overlapping next-page loads but does nothing for a refresh or page jump, where a new request has to win over the old one. I also considered comparing the page field of each response with currentPage. That fails because a page jump sets currentPage before the request, and a refresh to page 1 looks just like a stale page-1 response. A generation counter is exact. Each request captures the counter value it was started under, and any callback whose value no longer matches returns at once. To be tidy, I also keep the RequestHandle that client.get returns and cancel it, so an abandoned request probably stops using the network. The counter is what guarantees correctness, though, because a callback may already be queued on the main thread when cancel is called.

That needs three new fields: the handle, the counter and a loading flag. A new helper abandons the current request. It bumps the counter, cancels and forgets the handle, and, if a load was active, clears the flag and calls hideLoader. hideLoader already does the right cleanup. If the list is empty it hides the full-screen loader. If the last entry is the null footer it removes it and rolls currentPage back. If onStart had not yet run, there is no footer and it changes nothing, which is exactly right. Reusing it keeps one place responsible for taking the loading indicator down. Its comment says it runs only on failure, so that wording has to become "on failure and when a running request is abandoned".

loadPage calls the helper first, captures the new counter value in a final local and sets loading. onStart, onSuccess and onFailure each return early when their generation is stale. I add onFinish to clear loading and the handle when the generation is current. loopj runs onFinish after onSuccess or onFailure. That also covers the UnsupportedEncodingException branch in onSuccess, which calls neither handleResponse nor hideLoader and would otherwise leave loading stuck forever. That branch keeps its footer, as it does now. For a cancelled request, loopj probably skips onFinish, which is why the helper clears the flag itself rather than waiting for it.

onLoadMore gains !loading in front of its existing condition. Back to the 45/20 example: the second call now finds loading true and skips, so currentPage stays 2 and only one footer is ever added. The hasMorePages logging below it is untouched. The scroll listener probably re-arms once the item count grows, so a skipped call should fire again on the next scroll after the page lands. That is worth checking on a device.

onRefresh, reloadFirstPage and the dialog's PageSelectListener each call the helper before they clear the list. In the dialog this has to happen even in the no-network case, so the old response cannot refill the emptied list. Calling it before the clear means a pending footer is removed by the normal path rather than by accident. currentPage is rolled back by one and then overwritten by those callers anyway: reloadFirstPage sets 1 and the dialog sets which + 1. loadPage then calls the helper again, and that second call is harmless: loading is already false, so it only bumps the counter.

onDestroyView also abandons the request. A response that lands after the fragment's view is gone would otherwise call notifyDataSetChanged and touch loadingLayout, which belongs to a dead view hierarchy. At the start of onDestroyView the views still exist, so the hideLoader call inside the helper is safe there.

With the new lines, the stale-jump example plays out differently. Picking page 3 while page 2 loads bumps the counter and cancels page 2. hideLoader removes the footer and sets currentPage back to 1. The dialog then sets currentPage to 3 and clears the list. If page 2's success still fires, its generation is old and it returns without touching anything. Page 3's response finds the list empty, hides the full-screen loader and appends only page-3 rows.

Behaviour a caller can see changes only where requests overlapped. A single uninterrupted load goes through the same showLoader, handleResponse or hideLoader calls as before. The class header comment describes the loadPage flow and says hideLoader removes the footer row, so I rewrite it to mention that earlier requests are abandoned and that hideLoader only removes a footer that is really there. The onLoadMore comment gains a sentence on the skip. The fragment is still created the same way, with no new constructor or public surface, and the one new import is RequestHandle from the HTTP library already in use.

A test should pin down several things. Two onLoadMore calls before any response must produce exactly one request and one null footer. A page jump while a next-page request is pending must end with only the chosen page's rows, even if the old success callback runs afterwards. A refresh without network while a load is pending must leave the list empty and the loader hidden. After onDestroyView, a late callback must not change items.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of entries loaded as JSON from one API endpoint, in a RecyclerView with
  * endless scrolling, pull-to-refresh, a retry button and a page-picker dialog opened from the
- * floating button. Every load goes through loadPage: its onStart calls showLoader, then a
- * non-empty body that parses goes to handleResponse, while an empty body, bad JSON or an HTTP
- * failure goes to hideLoader. All these paths share items, currentPage, limit and totalRecords,
- * and the last three are refreshed from each response. showLoader must run before handleResponse
- * or hideLoader, because both remove the null footer row it appends.
+ * floating button. Every load goes through loadPage, which first abandons any request still in
+ * flight, so at most one request runs and only its callbacks touch the list. Its onStart calls
+ * showLoader, then a non-empty body that parses goes to handleResponse, while an empty body, bad
+ * JSON or an HTTP failure goes to hideLoader. All these paths share items, currentPage, limit and
+ * totalRecords, and the last three are refreshed from each response. showLoader must run before
+ * handleResponse, because it removes the null footer row showLoader appends; hideLoader only
+ * removes a footer that is actually there.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -84,6 +87,21 @@
     private AlertDialog pageDialog;
 
     /**
+     * The request now in flight, or null when none is running.
+     */
+    private RequestHandle activeRequest;
+    /**
+     * Raised each time a request is started or abandoned; a callback whose request was started
+     * under an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until it finishes or is abandoned; onLoadMore asks for
+     * nothing while it is set.
+     */
+    private boolean loading = false;
+
+    /**
      * Passed to the adapter after each response; nothing in this class adds to it.
      */
     private ArrayList<Integer> pageNumbers;
@@ -118,8 +136,9 @@
             public void onLoadMore(int current_page) {
                 // Fetches the next page only while rows remain. With totalRecords 45 and limit 20,
                 // page 2 gives 45 > 40 and loads page 3, and page 3 gives 45 > 60, so loading
-                // stops.
-                if (totalRecords > limit*currentPage) {
+                // stops. A call made while a request is still running is skipped, so two
+                // next-page requests never overlap.
+                if (!loading && totalRecords > limit*currentPage) {
 
                     currentPage = currentPage + 1;
                     // With currentPage 3 this requests the base URL followed by page=3.
@@ -257,8 +276,8 @@
     }
 
     /**
-     * Runs only on failure. The null footer row of a failed next page is removed and its page
-     * number given back.
+     * Runs on failure and when a running request is abandoned. The null footer row of a failed or
+     * abandoned next page is removed, if it is there, and its page number given back.
      */
     private void hideLoader(){
         // An empty list means the full-screen loader was up, as on a first load or a page jump, so
@@ -272,14 +291,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Abandons the request in flight, if any, so its callbacks no longer reach the list, and takes
+     * down the loader or footer row it put up. Callers that clear the list or start another
+     * request call this first.
+     */
+    private void cancelActiveRequest() {
+        requestGeneration = requestGeneration + 1;
+        if (activeRequest != null) {
+            activeRequest.cancel(true);
+            activeRequest = null;
+        }
+        if (loading) {
+            loading = false;
+            hideLoader();
+        }
+    }
+
     private void loadPage(String url) {
+
+        // Only one request runs at a time; any earlier one is abandoned before this one starts.
+        cancelActiveRequest();
+        final int generation = requestGeneration;
+        loading = true;
 
         // A fresh client for each request, with a 50000 ms (50 s) timeout.
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(50000);
-        client.get(url, new AsyncHttpResponseHandler() {
+        activeRequest = client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                // Callbacks of an abandoned request are dropped, whatever order they arrive in.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showLoader();
                 Log.e("REQUESTEDURL",""+url);
             }
@@ -287,6 +332,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     String response = new String(responseBody, "UTF-8");
                     // An empty body is handled as a failure.
@@ -308,7 +356,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoader();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; frees the way for the next request, including
+                // when the body could not be decoded.
+                if (generation == requestGeneration) {
+                    loading = false;
+                    activeRequest = null;
+                }
             }
 
             @Override
@@ -322,6 +383,8 @@
 
     @Override
     public void onRefresh() {
+        // Abandoned even when no new request follows, so a late response cannot refill the list.
+        cancelActiveRequest();
         items.clear();
         offset = 0;
         adapter.notifyDataSetChanged();
@@ -346,6 +409,9 @@
     }
 
     void reloadFirstPage(){
+        // The request in flight, if any, must not append its rows to the fresh first page.
+        cancelActiveRequest();
+
         // Zeroing totalRecords and limit blocks onLoadMore and the page dialog until the new first
         // page reports real values.
         currentPage = 1;
@@ -409,6 +475,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
 
+                // The request in flight, if any, is abandoned so it cannot append rows of another
+                // page to the list being replaced, even when no new request is made below.
+                cancelActiveRequest();
+
                 // which is the zero-based row, so row 0 requests page 1.
                 currentUrl = baseUrl+"page="+(which+1);
                 // Set before the request; the response's page value replaces it when the page
@@ -436,6 +506,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the list or its loader.
+        cancelActiveRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
